Opening a layout node in the player screen content is written out in full four times: in the artwork column, in the placeholder box, in the main column and in the transport row. Each copy repeats about fifteen lines that read the key hash, locals and materialized modifier, create or reuse the node and apply the five node updates. The full-screen variant also keeps the node setters in locals only so that the row can reuse them. Each layout should state only its policy and modifier. What gets composed must stay exactly the same.

Every place in `invoke` that emits a layout node follows the same fixed sequence. It first builds a measure policy, which for columns and rows goes through the composer. Then it reads `composer.compoundKeyHash` and hashes it with `Long.hashCode`, takes `currentCompositionLocalMap()` and materializes the modifier. It touches `UiNodeFactory.Companion` and picks up `UiNodeCompanion.CONSTRUCTOR`. It calls `startReusableNode`, creates the node while `composer.inserting` and calls `useNode` otherwise. Last come five updates through `NodeUpdater`: the measure policy, the locals, the key hash, the `initNode` action and the modifier. The caller later closes the node with `end(true)`.

This sequence appears four times. Variant 0 uses it for its centered column. The empty-track branch of variant 1 uses it for the padded box. The populated branch uses it for the outer column and again for the transport row. Each copy runs to about fifteen lines. Apart from the row skipping the `UiNodeFactory.Companion.getClass()` call, only two things differ between them: the policy object and the modifier passed to `materialize`.

The weakest spot is in the populated branch. The setters `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, the `initNode` action and `constructor` are all pulled into locals. A comment explains this is done "because the transport row below reuses them". The row block then says it "reuses the constructor and setters captured for the column". So one layout's bookkeeping leaks into another's through shared locals, and a reader has to follow both to see that the row node gets the same treatment as the column. Anyone adding another node here has to copy fifteen lines again and keep the update order right by hand.

My plan is one private static method in the class that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole sequence in the same order as today. Each call site keeps building its own policy, then calls the helper, then composes its children, then closes with `end(true)` as before. The name makes clear that the node is only started, so the `end(true)` calls at the call sites still read as the matching closes. I also give it a short doc comment saying the caller closes the node.

I considered keeping the locals-based approach and just extending it to the other three layouts. That would mean hoisting the setters to the top of `invoke` and sharing them across both variants. It shortens nothing, because the create-or-reuse branch and the five update calls would still repeat. I also considered having the helper build the policy too. I reject that because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and flags (48 and 54), while `boxMeasurePolicy` takes an alignment and a boolean and no composer. Folding those into one signature would hide real differences. Leaving the policy at the call site also keeps the current order of composer calls: the policy is built before `compoundKeyHash` is read, exactly as now.

The policy parameter is typed as `Object`. The same setter, `UiNodeCompanion.setMeasurePolicy`, already receives a `ColumnPolicy`, a `LayoutPolicy` and a `RowPolicy` through `NodeUpdater.set`, and that method also accepts an `Integer` and modifiers in the neighbouring calls. So its value parameter is probably generic or `Object`, and passing an `Object` should compile unchanged. That is worth confirming when building. If it fails, the fallback is a small generic type parameter on the helper, not three overloads.

Order of composer interactions is what matters here, because slot positions depend on it. Under the present lines, a first composition of the artwork column does this: build the column policy, read the key hash, read the locals, materialize `fillMaxSize`, call `startReusableNode`, call `createNode`, since `inserting` is true, then set policy, locals, key hash, apply `initNode` and set the modifier. Under the new lines it does the same calls in the same order, now from inside the helper. On recomposition `inserting` is false, so both versions call `useNode` in place of `createNode`, followed by the same five updates. No group is added or removed and no remembered value moves.

The only difference is the transport row. It currently skips the `UiNodeFactory.Companion.getClass()` call that the other three blocks make, because it reuses the column's captured `constructor`. Through the helper it makes that call too. That is a plain `getClass()` on a companion reference. It has no effect on composition and no result is used.

Several comments need attention. The populated branch's comment about setters held in locals for the row becomes false once those locals are gone, so it goes. The row's comment about reusing the column's constructor and setters is reworded to say the row opens like the column. It keeps the part that is still true: the row is closed by the first of the two final `end(true)` calls. Variant 0's comment about the replace group closed by the final `end(false)` after `end(true)` stays correct, because the helper opens no group of its own. The box branch's comment about its own group key is also unaffected.

After the change, the locals `NodeSetter`, `NodeAction` and the shared `constructor` no longer exist in the populated branch. Nothing else in `invoke` reads them. The row was their only other user, and it now goes through the helper. The `keyHash`, `locals` and `materialized` locals in each branch move into the helper as well. They never leave their own block today, so no later line depends on them.

Names other code might rely on stay as they are: the two constructors, the public fields and `invoke` with its signature and `Unit.INSTANCE` result. The new method is private and static, takes no instance state, and only calls things the file already calls in the same way.

Edge cases come down to the two composer modes and the three policy kinds, and all of them pass through the same branch inside the helper. With an unbounded width, variant 0 still computes its artwork size from `Float.POSITIVE_INFINITY` and caps it at 220, after the column is open. That code lies after the node is opened and does not change. When `track` is null, the box branch still pads with `innerPadding`, centers with `Alignments.center` and shows the same placeholder text.

A test should compose both variants against a recording composer and check that the call sequence is unchanged. Each node should get `startReusableNode`, then `createNode` on insert or `useNode` on recompose, then measure policy, locals, key hash, `initNode` and modifier, in that order. The test should cover the null-track box, the populated column with its nested constraint box, the transport row, and variant 0's column. It should also check that the number of `end(true)` calls still matches the nodes opened: one in variant 0, one in the box branch and two in the populated branch.

@@ -48,6 +48,30 @@
         this.player = player;
         this.queueState = queueState;
         this.playerState = playerState;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it while
+     * inserting and reusing it otherwise. The caller composes the children and closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(NodeComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = UiHelpers.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeCompanion.setLocals, composer, locals);
+        NodeUpdater.set(UiNodeCompanion.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.apply(composer, UiNodeCompanion.initNode);
+        NodeUpdater.set(UiNodeCompanion.setModifier, composer, materialized);
     }
 
     // Variant 0 fills the constraint box with artwork, title line and queue; variant 1 lays out the whole screen.
@@ -80,22 +104,7 @@
                     composer.startReplaceGroup(-1963493236);
                     UiModifier columnModifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
                     ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.centerHorizontally, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap locals = composer.currentCompositionLocalMap();
-                    UiModifier materialized = UiHelpers.materialize(composer, columnModifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(UiNodeCompanion.setLocals, composer, locals);
-                    NodeUpdater.set(UiNodeCompanion.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.apply(composer, UiNodeCompanion.initNode);
-                    NodeUpdater.set(UiNodeCompanion.setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Artwork takes 38% of the available width, capped at 220.
                     DpValue scaledSize = new DpValue(maxWidth * 0.38f);
                     DpValue maxSize = new DpValue(220.0f);
@@ -149,22 +158,7 @@
                         composer.startReplaceGroup(875812254);
                         UiModifier boxModifier = Paddings.padding(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), innerPadding);
                         LayoutPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = UiHelpers.materialize(composer, boxModifier);
-                        UiNodeFactory.Companion.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(UiNodeCompanion.setLocals, composer, locals);
-                        NodeUpdater.set(UiNodeCompanion.setKeyHash, composer, Integer.valueOf(keyHash));
-                        NodeUpdater.apply(composer, UiNodeCompanion.initNode);
-                        NodeUpdater.set(UiNodeCompanion.setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         Texts.text("还没有正在播放的歌曲", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.end(true);
                         composer.end(false);
@@ -177,29 +171,7 @@
                         // inside the inner padding.
                         UiModifier columnModifier = Paddings.paddingSymmetric(Paddings.padding(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), innerPadding), 20.0f, 0.0f, 2);
                         ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = UiHelpers.materialize(composer, columnModifier);
-                        UiNodeFactory.Companion.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node setters are held in locals because the transport row below
-                        // reuses them together with the same constructor.
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeCompanion.setLocals;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                        NodeAction initNode = UiNodeCompanion.initNode;
-                        NodeUpdater.apply(composer, initNode);
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         MusicViewModel musicViewModel = this.player;
                         // The constraint box takes the weighted remaining height and composes
                         // variant 0 of this class with the same view model, track and flows,
@@ -257,22 +229,9 @@
                         // The transport row spans the full width with its items vertically
                         // centered.
                         RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap rowLocals = composer.currentCompositionLocalMap();
-                        UiModifier rowMaterialized = UiHelpers.materialize(composer, rowModifier);
-                        // The row node reuses the constructor and setters captured for the column,
-                        // and is closed by the first of the two final end(true) calls.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        NodeUpdater.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-                        NodeUpdater.apply(composer, initNode);
-                        NodeUpdater.set(setModifier, composer, rowMaterialized);
+                        // The row node is opened the same way as the column and is closed by the
+                        // first of the two final end(true) calls.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         PlaybackMode playbackMode = ((PlayerUiState) this.playerState.getValue()).playbackMode;
                         boolean modeChanged = composer.changedInstance(musicViewModel);
                         Object modeAction = composer.rememberedValue();
